The registration form cannot be completed from the keyboard. Cancel, OK and EULA react only to mouse clicks, so Space on a focused button does nothing, while a right-click does trigger it. The notice text at the top is editable and swallows Tab. After a rejected OK, the focus stays wherever it was.

Make the form fully usable without a mouse: the buttons respond to normal activation, Enter confirms, Escape acts as Cancel, the notice is read-only and lets Tab through, and a rejected OK puts the focus on the first failing field. Mouse users keep ordinary left-click behaviour.

The three buttons are wired through addMouseListener with a MouseAdapter that overrides mouseClicked. A Swing button reports its activation as an action event, whatever the source: a left click, Space while focused, or the default-button mechanism. By listening for raw mouse events, this form hears only one of those sources. Someone who tabs to OK and presses Space sees the button go down and up, and nothing follows, because no mouse event exists to reach the handler.

The same wiring is also too generous in another direction. None of the three mouseClicked bodies looks at which mouse button was used, so a right-click or middle-click on Cancel runs its handler, and that handler calls System.exit(2). Ending the whole process on a right-click is hardly what anyone expects. An action listener removes this oddity as a side effect, since a button fires its action only for the left mouse button.

A smaller flaw follows from how mouse clicks are delivered. If the pointer travels noticeably between press and release, the toolkit treats it as a drag and sends no mouseClicked, even though the button still arms and fires its action. A slightly unsteady click on OK can therefore be lost. Listening for the action fixes this too, because the button itself decides whether the press and release count.

I could keep the mouse listeners and put a key listener beside them, but that would duplicate what the button already does and leave two routes into each handler. Replacing the listener is simpler and gives one route. The handlers never read their event argument, so changing its type from MouseEvent to ActionEvent has no effect on their bodies. They are private, and I rename them so the names stop promising a mouse click, along with the marker comments that carry those names.

Enter needs a default button, which belongs to the root pane of the enclosing window. The constructor cannot set it, because at that point the panel has no window yet. Overriding addNotify gives a moment when the panel is connected to a displayable hierarchy, so SwingUtilities.getRootPane can find the root pane there. If it finds none, the form simply goes without a default button. A plain JTextField without an action listener lets Enter pass through, so Enter in any of the fields then reaches OK.

I set the default only when the root pane does not have one already. The panel is a component that some other code places in a window, and that code may have chosen its own default button. Overwriting that choice would be a surprise. Nor do I need matching cleanup: JButton withdraws itself as default when it is removed from its root pane. One consequence is that, in look and feels where the default button does not follow the focus, Enter on a focused Cancel activates OK, while Space activates Cancel. That is standard Swing behaviour.

For Escape I use the panel's input map with WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus sits inside the window, not only on one component. The action calls doClick on the Cancel button instead of calling the handler or System.exit directly. Escape is then exactly a press of Cancel, and any later change to Cancel applies to both. This does mean that a stray Escape ends the process with status 2 and loses what was typed, but Cancel already has that meaning here, and Escape for Cancel is the usual convention in dialogs.

The notice pane is an obstacle of its own. jTextPane1 receives its text and goes into the scroll pane without any call to setEditable, so it keeps the default, which is editable. An editable multi-line text component takes Tab as input. A keyboard user who lands there types tab characters into the notice and does not move on. Making it read-only returns Tab to focus traversal and also stops the notice from being altered by accident.

I considered making the pane unfocusable, which would also remove it from the Tab order. That would take away the keyboard way to reach, select and copy the text, and the pane sits in a scroll pane that may hold more than fits on screen. Read-only is the milder choice. Some look and feels paint a read-only text pane with a different background, so the appearance is worth a glance on the platforms in use.

The last gap appears when validation fails. The OK handler returns at once if goodInfo is false, leaving the window open but the focus untouched. After a mouse click the focus is typically on the OK button, and with Enter it stays in whatever field was active, which may be a perfectly good one. The user then has to hunt for the right field. Calling a small helper just before that return moves the focus to the first field that carries BAD_INPUT_COLOR.

The helper walks the fields in reading order: contact name, company name, email, phone and the first address line. The address lines are marked together, so the first one is enough. I compare the background by reference with BAD_INPUT_COLOR and leave the validation rules alone, since the goal is to guide the user to a marked field, not to change what is accepted. I do not select the field's contents: a phone number missing a digit is easier to fix if the next keystroke does not wipe it.

Take a concrete case in which validation rejects the company name and the phone. Today OK returns and the focus does not move. With the new behaviour, the loop skips the contact name because its background is not the marker colour, stops at the company name and requests the focus there; the phone waits for the next attempt. Take a second case, Tab pressed in the notice: today a tab character goes into the text, and afterwards the focus moves to the next component and the text stays as it was.

A test can build the panel, put it in a window and exercise it on the event thread. It should pin that the OK button fires its handler through doClick, that the root pane's default button is OK after the window is packed, and that a default chosen beforehand survives. It should also pin that the notice is not editable, that Escape is bound in the window-wide input map, and that a rejected OK gives the focus to the earliest marked field. The Cancel path ends the process, so it needs a separate process or a check of the binding alone.

Two matters remain outside these lines. The marker comments around the handlers suggest that a form designer once produced part of this class; if its form description is still in use, it probably has to learn the new event names, or regeneration would bring the mouse listeners back. The constructor signature stays as it is, so code that creates the panel with an InfoCookie needs no change. Storing the cookie remains the constructor's last step, after the Escape binding, and I adjust its comment to say so.

@@ -15,18 +15,22 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -46,12 +50,47 @@
     private final Color BAD_INPUT_COLOR = Color.pink;
 
     /**
-     * Components are built first and the cookie is stored afterwards. Neither step depends on the
-     * other, since texts is already filled by the static initializer.
+     * Components are built first, then Escape is bound to the Cancel button, and the cookie is
+     * stored last. Building the components does not need the cookie, since texts is already filled
+     * by the static initializer.
      */
     public RegistrationDlg(InfoCookie ic) {
         initComponents();
+        installEscapeAction();
         m_ic = ic;
+    }
+
+    /**
+     * Makes OK the default button of the window the panel is placed in, so that Enter in a field
+     * acts as OK. This cannot happen in the constructor, because the panel has no root pane until
+     * it is inside a window. A default button already chosen by the window is left alone.
+     */
+    @Override
+    public void addNotify() {
+
+        super.addNotify();
+
+        JRootPane root = SwingUtilities.getRootPane(this);
+
+        if (root != null && root.getDefaultButton() == null) {
+            root.setDefaultButton(m_btnOK);
+        }
+    }
+
+    /**
+     * Lets Escape act as Cancel wherever the focus is inside the window. It presses the button
+     * itself, so both ways of cancelling always do the same thing.
+     */
+    private void installEscapeAction() {
+
+        String actionName = "pressCancel";
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btnCancel.doClick();
+            }
+        });
     }
 
     //This method is called from within the constructor to
@@ -82,16 +121,16 @@
         // texts entries are chosen by fixed index. Reordering the data slots in the static
         // initializer changes which caption lands on which component.
         m_btnCancel.setText(texts[6]); // NOI18N
-        m_btnCancel.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                m_btnCancelMouseClicked(evt);
+        m_btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btnCancelActionPerformed(evt);
             }
         });
 
         m_btnOK.setText(texts[10]); // NOI18N
-        m_btnOK.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                m_btnOKMouseClicked(evt);
+        m_btnOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btnOKActionPerformed(evt);
             }
         });
 
@@ -112,15 +151,17 @@
         m_chkUseFlatironsRefraction.setText(texts[4]);
 
         jTextPane1.setText(texts[5]);
+        // Read-only, so Tab moves on to the next component instead of being typed into the text.
+        jTextPane1.setEditable(false);
         jScrollPane1.setViewportView(jTextPane1);
         // Red foreground for the notice label placed above the buttons.
         jLabel1.setForeground(new Color(250, 25, 14));
         jLabel1.setText(texts[8]);
 
         m_btnEULA.setText(texts[1]);
-        m_btnEULA.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                m_btnEULAMouseClicked(evt);
+        m_btnEULA.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_btnEULAActionPerformed(evt);
             }
         });
 
@@ -222,13 +263,13 @@
         );
     }//GEN-END:initComponents
 
-    private void m_btnCancelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_m_btnCancelMouseClicked
+    private void m_btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnCancelActionPerformed
         // Ends the whole JVM with status 2 rather than just closing the dialog, so callers never
         // get control back after Cancel.
         System.exit(2);
-    }//GEN-LAST:event_m_btnCancelMouseClicked
-
-    private void m_btnOKMouseClicked(MouseEvent evt) {//GEN-FIRST:event_m_btnOKMouseClicked
+    }//GEN-LAST:event_m_btnCancelActionPerformed
+
+    private void m_btnOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnOKActionPerformed
 
         Boolean goodInfo;
 
@@ -241,6 +282,8 @@
             if (!Environment.a) {
 
                 if (!goodInfo) {
+                    // Takes the user straight to the first field that needs correcting.
+                    focusFirstBadField();
                     return;
                 }
 
@@ -261,9 +304,29 @@
             ExceptionMonitor.add(e);
         }
         
-    }//GEN-LAST:event_m_btnOKMouseClicked
-
-    private void m_btnEULAMouseClicked(MouseEvent evt) {//GEN-FIRST:event_m_btnEULAMouseClicked
+    }//GEN-LAST:event_m_btnOKActionPerformed
+
+    /**
+     * Moves the focus to the first field marked with BAD_INPUT_COLOR, in reading order. Does
+     * nothing when no field is marked. The text is not selected, so a small correction does not
+     * overwrite the whole entry.
+     */
+    private void focusFirstBadField() {
+
+        // The three address lines are always marked together, so the first one stands for all.
+        JTextField []fields = {
+            m_txtContactName, m_txtCompanyName, m_txtEmailAddress, m_txtPhone, m_txtAddress1
+        };
+
+        for (JTextField field : fields) {
+            if (field.getBackground() == BAD_INPUT_COLOR) {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private void m_btnEULAActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_btnEULAActionPerformed
 
         // On platforms without Desktop support, the click does nothing.
         if (Desktop.isDesktopSupported()) {
@@ -290,7 +353,7 @@
             }
         }
         
-    }//GEN-LAST:event_m_btnEULAMouseClicked
+    }//GEN-LAST:event_m_btnEULAActionPerformed
 
     private void saveToCookie() throws Exception {
 
